Selecting a photo in the security-check strip only shows when the photo has a local path. Photos shown from their summary alone never brighten or dim. When such a photo lands in a recycled cell, it keeps whatever brightness the previous photo had, so the strip can point at the wrong picture. Every cell that shows a photo should be fully opaque when selected and dimmed otherwise, whichever source the picture comes from. Photo cells and blank camera cells should also be recycled separately, so that scrolling a mixed strip does not keep discarding cells and building new ones.

The adapter decides two things about an item at two different points, and the decisions do not agree. At the top of getView, an item counts as having an image when either its local path or its summary is non-empty. At the bottom, the alpha is set only when the local path is non-empty. An item with only a summary therefore gets a photo cell and a loaded picture, but it never takes part in selection.

The first consequence is a missing highlight. Take three items with empty paths and the summaries a.jpg, b.jpg and c.jpg, with selectPosion at 1. Today none of the three reaches a setAlpha call, so in fresh cells all three look equally bright and nothing tells the user which one is current. With the new code, position 1 is set to 255 and positions 0 and 2 are set to 180, exactly as items with a path are treated.

The second consequence is worse, because it shows something false. An ImageView keeps its alpha until somebody sets it again. Suppose a cell last showed a local-path item at position 0 while position 5 was selected, so its image sits at 180. If that cell is recycled for position 5, and position 5 has only a summary, the present code loads the new picture and leaves the alpha at 180. The selected photo then looks unselected. The reverse also happens: a cell left at 255 can carry an unselected summary photo that looks chosen. Under the new code the same recycled cell gets 255 at position 5, whatever it held before.

The way to cure both is to tie the alpha to the same fact that chose the layout. If a cell shows a photo, its alpha is written on every bind, to one value or the other. I considered resetting the alpha to 255 for summary-only items. That would stop the stale brightness, but selection would still be invisible for them, and I see no reason in this class why a picture's source should decide whether it can be highlighted.

So the summary-only case changes visibly: unselected photos of that kind now appear at 180 of 255, about 70 percent, where a fresh cell used to leave them untouched. That is the wanted outcome and not a side effect. Items with a local path keep the same two values under the same comparison with selectPosion, and I move 255 and 180 into named constants so that their meaning sits beside them.

To keep the two decisions from drifting apart again, I want one place that answers which picture an item shows. The present code tests both sources to compute hasImage and later tests the path again to pick the url. A small helper, imageUrl, returns the path when it is non-empty and the summary otherwise. Testing that result for being non-empty is equivalent to the old either-or test: a non-empty path wins and passes, and without one the outcome rests on the summary alone.

Checking the combinations by value: path p.jpg with summary s.jpg gives p.jpg, as before. An empty path with s.jpg gives s.jpg, as before. With both empty, the helper returns the empty summary, the test says there is no image, and the cell is a blank camera cell, as before. The showImage call keeps its third argument of true in every case, so loading does not change.

The other half of the work is recycling. The adapter reports a single view type, although it has two layouts. A container that pools cells by type therefore has no way to know that a camera cell is useless for a photo item, and it hands over whatever is free. The check in getView catches the mismatch, but only by throwing the recycled view away and inflating a new one. In a strip where photos and blanks sit side by side, that can happen repeatedly while scrolling.

BaseAdapter already has the hooks for this, so I report two types and map each position to one of them. getItemViewType uses the same helper and the same non-empty test as getView, so the two cannot disagree about a given item. For a list holding a path item, a summary item and an empty item, the types come out as 1, 1 and 0, and a type-aware container offers each of them a cell of the right kind.

I keep the holder check in getView and do not trust the types blindly. Some containers recycle views without consulting getItemViewType, and for those a camera cell can still arrive for a photo item. Dropping the check would leave holder.imageView null in that case, and both the image loading and the new alpha call would fail on it. With the check in place, a true hasImage guarantees a holder from the photo layout, which is also why the separate null test around setAlpha is no longer needed.

The lookup needs some care as well. getView today accepts a position past the end of the list and substitutes an empty SecurityCheckImagePo, which draws as a blank camera cell. getItemViewType can be asked about the same positions, so it must be equally tolerant, or an out-of-range position would throw before getView is ever reached. I move that rule into a private itemAt and use it from both. getItem itself stays strict, since changing what it does for a bad position is not part of this.

On the caller's side, the gallery layout constructs the adapter with a context and its photo list, and calls setSelect with a position. Neither signature changes, and selectPosion still starts at 0, so the first cell is highlighted until told otherwise; that now holds when the first item has only a summary. What still has to be checked is the widget the adapter is attached to: a list or grid accepts several view types, while a Spinner on newer platform versions refuses an adapter with more than one. A photo strip is probably not a Spinner, but it is worth confirming.

Tests should pin the alpha first. Bind a summary-only item at the selected position and expect 255, then at another position and expect 180. Then reuse one photo cell across sources: bind a path item unselected, pass the same view back for a selected summary item, and expect 255 on the same view instance. An item with both sources should still load its path.

The type mapping deserves its own cases: a count of 2, type 1 for path-only, summary-only and both, and type 0 for neither source and for a position equal to the list size. One more case should hand a camera cell to getView for a photo item on purpose and expect a different view with a working image, because that is the fallback a later reader might be tempted to delete as redundant.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of security-check images, one cell per SecurityCheckImagePo, using a photo layout
- * when an item has a local path or a summary and a blank camera layout otherwise. It reports a
- * single view type, so getView checks whether a recycled cell's holder fits the item and inflates
- * a fresh layout when it does not. setSelect records one highlighted position, and cells with a
- * local path are drawn fully opaque there and dimmed elsewhere.
+ * when an item has a local path or a summary and a blank camera layout otherwise. Each layout has
+ * its own view type, so the two kinds of cell are recycled separately; getView still inflates a
+ * fresh layout if it is handed a cell of the wrong kind. setSelect records one highlighted
+ * position, and every cell showing a photo is drawn fully opaque there and dimmed elsewhere.
  */
 package com.pridezo.emp.ui.special.adater;
 
@@ -25,10 +25,23 @@
 import java.util.List;
 
 public class CamaerGeneralAdapter extends BaseAdapter {
+    /**
+     * View types, one per layout.
+     */
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Photo alpha on the 0–255 scale: 255 is fully opaque, 180 leaves roughly 70% opacity.
+     */
+    private static final int ALPHA_SELECTED = 255;
+    private static final int ALPHA_UNSELECTED = 180;
+
     List<SecurityCheckImagePo> securityCheckImagePos = null;
     Context context;
     /**
-     * Starts at 0, so the first cell is highlighted until setSelect is called.
+     * Starts at 0, so the first cell is highlighted until setSelect is called. It applies to any
+     * cell that shows a photo, whichever source the photo comes from.
      */
     int selectPosion = 0;
 
@@ -53,28 +66,41 @@
         return securityCheckImagePos.get(position);
     }
 
+    /**
+     * Like getItem, but a position past the end gives an empty item, which is drawn as a blank
+     * camera cell instead of throwing.
+     */
+    private SecurityCheckImagePo itemAt(int position) {
+        if (securityCheckImagePos.size() > position) {
+            return securityCheckImagePos.get(position);
+        }
+        return new SecurityCheckImagePo();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must use the same test as getView, or recycled cells would not fit their items.
+        return StringUtils.isNotEmpty(imageUrl(itemAt(position))) ? TYPE_PHOTO : TYPE_CAMERA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SecurityCheckImagePo securityCheckImagePo;
-        // A position past the end gets an empty item, which is drawn as a blank camera cell
-        // instead of throwing.
-        if (securityCheckImagePos.size() > position) {
-            securityCheckImagePo = securityCheckImagePos.get(position);
-        } else {
-            securityCheckImagePo = new SecurityCheckImagePo();
-        }
+        String url = imageUrl(itemAt(position));
+        boolean hasImage = StringUtils.isNotEmpty(url);
         ViewHolder holder = null;
-        // Either source counts as an image; the local path is preferred below when both are
-        // present.
-        boolean hasImage = StringUtils.isNotEmpty(securityCheckImagePo.getImagePath()) || StringUtils.isNotEmpty(securityCheckImagePo.getImageSummary());
-        // A holder with a non-null imageView came from the photo layout; when that differs from
-        // hasImage, the recycled view is discarded and a new one inflated, e.g. a camera cell
-        // reused for an item that now has a photo.
+        // A holder with a non-null imageView came from the photo layout. The view types normally
+        // keep the two layouts apart, but a container may recycle without asking for the type, so
+        // a cell that does not fit the item is still discarded and a new one inflated.
         if (convertView == null || (((ViewHolder) convertView.getTag()).imageView != null) != hasImage) {
             holder = new ViewHolder();
 
@@ -92,12 +118,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (hasImage) {
-            String url;
-            if (StringUtils.isNotEmpty(securityCheckImagePo.getImagePath())) {
-                url = securityCheckImagePo.getImagePath();
-            } else {
-                url = securityCheckImagePo.getImageSummary();
-            }
             // The third argument is passed as true for every image, whether it came from the path
             // or the summary.
             ImageShower.getInstance().showImage(holder.imageView, url, true);
@@ -108,21 +128,23 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams
                 ((DensityUtils.getDisplayWidth(context) - DensityUtils.dip2px(context, 35)) / 4, DensityUtils.dip2px(context, 80)));
 
-        // Highlighting applies only to items with a local path; items shown from the summary alone
-        // get no alpha change here.
-        if (StringUtils.isNotEmpty(securityCheckImagePo.getImagePath())) {
-            if (holder.imageView != null) {
-                if (position == selectPosion) {
-                    // On the 0–255 alpha scale, 255 is fully opaque and 180 leaves roughly 70%
-                    // opacity for unselected cells.
-                    holder.imageView.setAlpha(255);
-                } else {
-                    holder.imageView.setAlpha(180);
-                }
-            }
+        // Set on every bind, because a recycled cell keeps the alpha of the photo it showed last.
+        if (hasImage) {
+            holder.imageView.setAlpha(position == selectPosion ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         }
 
         return convertView;
+    }
+
+    /**
+     * The picture an item shows: its local path when there is one, otherwise its summary. The
+     * result is empty when the item has neither.
+     */
+    private String imageUrl(SecurityCheckImagePo securityCheckImagePo) {
+        if (StringUtils.isNotEmpty(securityCheckImagePo.getImagePath())) {
+            return securityCheckImagePo.getImagePath();
+        }
+        return securityCheckImagePo.getImageSummary();
     }
 
     class ViewHolder {
